The rate-prompt tests only ever move the stored prompt time to one week and one minute ago, so nothing checks the other side of the wait. A prompt that fired a day early, or a New game that restarted the week's clock, would go unnoticed. The "Later" answer is also only checked within the same run, although it is meant to hold the prompt off for a week, restarts included. I want cases that pin down that the prompt stays away just short of a week, that the armed time is left alone meanwhile, and that Later survives a restart.

Today every rate-prompt test builds its setup from the same line: it writes pref_rate_last_shown as System.currentTimeMillis() - WEEK - 60000 and commits it. That line appears four times, once before each restart or start. Each time it puts the stored time one minute past the week, so the tests only prove that an old enough time brings the prompt. The only "too recent" case is the time the app writes itself on the first New game. That time is a few milliseconds old, far from the edge, so a comparison against half a week, or one that ignores the stored time entirely once it is non-zero, would pass just as well.

I want a case at the other edge. It stores a time WEEK - 60000 ago, which is 604740000 ms, and expects no dialog on New game. Then it moves the same key to WEEK + 60000 ago, which is 604860000 ms, restarts, and expects the "[title] Rate Paper Duels" dialog. The two values differ by only two minutes and fall on opposite sides of the week. That pins the threshold far more tightly than the current tests. A test run takes well under a minute, so the margin is safe.

In the same case I also check that a New game inside the week leaves the stored time as it was. The start of the existing test says the first New game stores a time and that the prompt comes "a week after it was armed". If every New game rewrote pref_rate_last_shown, a player who starts games often would never be asked. So I read the value right after writing it and compare it with the value after the click. This assumes the app arms the time only once and is otherwise left to the dialog answers, which is probably how it works; the test is there to hold it to that.

The Later answer is the second gap. ratePromptComesAWeekAfterItWasArmed picks negative and goes back. It then asserts "later: not again within the week" in the same activity, and right away writes an old time again and restarts. A Later that only set an in-memory flag would pass, yet the comment says it holds the prompt off for another week. The class comment says restart() loses anything kept only in memory, so the honest check is to restart straight after that assertion and click New game once more, still expecting no dialog. The flow then continues as before: it writes the old time, restarts, and checks that positive opens the market link. The new restart sits between two points that already expect no dialog, so the rest of the test is unaffected.

Writing the old-time line a fifth and sixth time would make the setup harder to read, and the new case needs a different offset, WEEK - 60000. So I add a small static helper next to stored() that takes how far back the time should be and writes pref_rate_last_shown relative to the current clock. I use it everywhere the rate time is set in the rate tests, passing WEEK + 60000 where the old lines subtracted WEEK and 60000. The value written is the same as before. I keep it as a plain static method in the style of stored(), start() and restart(), with a short doc comment like the one on WEEK.

I considered leaving the existing four lines alone and using the helper only in the new test. But then one file would have two spellings of the same setup, and a reader comparing the "just past" and "just short" cases would have to do the arithmetic by hand. Rewriting those lines changes no value, and the comments around them, such as "Sets the stored time back one week and one minute, just past the wait", stay true.

neverStopsTheRatePromptForGood keeps its behaviour exactly. Its two writes of an old time now go through the helper with the same WEEK + 60000 offset. The new test sits just before it and starts from a clean preference file like the others, since Robolectric gives each test a fresh application. It needs no new imports: assertEquals, assertFalse and assertTrue are already imported statically.

@@ -32,6 +32,13 @@
 		// The preferences file the tests read and write alongside the app; mode 0 is
 		// Context.MODE_PRIVATE.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("GameActivity", 0);
+	}
+
+	/**
+	 * Stores pref_rate_last_shown as the given number of milliseconds before now.
+	 */
+	static void rateLastShownAgo(long ago) {
+		stored().edit().putLong("pref_rate_last_shown", System.currentTimeMillis() - ago).commit();
 	}
 
 	static AppDriver start() throws Exception {
@@ -152,7 +159,7 @@
 		d.run("back");
 		assertFalse(d.run("click btnNewGame").contains("dialog:"));
 		// Sets the stored time back one week and one minute, just past the wait.
-		stored().edit().putLong("pref_rate_last_shown", System.currentTimeMillis() - WEEK - 60000).commit();
+		rateLastShownAgo(WEEK + 60000);
 		d = restart(d);
 		String s = d.run("click btnNewGame");
 		assertTrue(s, s.contains("[title] Rate Paper Duels") && s.contains("Rate now")
@@ -162,7 +169,10 @@
 		d.run("dialog negative");
 		d.run("back");
 		assertFalse("later: not again within the week", d.run("click btnNewGame").contains("dialog:"));
-		stored().edit().putLong("pref_rate_last_shown", System.currentTimeMillis() - WEEK - 60000).commit();
+		// Later is stored, so a restart alone does not bring the prompt back.
+		d = restart(d);
+		assertFalse("later: not again after a restart", d.run("click btnNewGame").contains("dialog:"));
+		rateLastShownAgo(WEEK + 60000);
 		d = restart(d);
 		d.run("click btnNewGame");
 		s = d.run("dialog positive");
@@ -170,14 +180,30 @@
 	}
 
 	@Test
+	public void ratePromptWaitsTheFullWeek() throws Exception {
+		// One minute short of a week the stored time is still too recent: New game shows no
+		// prompt and leaves the armed time as it was.
+		rateLastShownAgo(WEEK - 60000);
+		long armed = stored().getLong("pref_rate_last_shown", 0);
+		AppDriver d = start();
+		assertFalse("not before the week is over", d.run("click btnNewGame").contains("dialog:"));
+		assertEquals("armed time kept", armed, stored().getLong("pref_rate_last_shown", 0));
+		d.run("back");
+		// Two minutes further back, just past the week, the prompt shows on the next start.
+		rateLastShownAgo(WEEK + 60000);
+		d = restart(d);
+		assertTrue(d.run("click btnNewGame").contains("[title] Rate Paper Duels"));
+	}
+
+	@Test
 	public void neverStopsTheRatePromptForGood() throws Exception {
-		stored().edit().putLong("pref_rate_last_shown", System.currentTimeMillis() - WEEK - 60000).commit();
+		rateLastShownAgo(WEEK + 60000);
 		AppDriver d = start();
 		assertTrue(d.run("click btnNewGame").contains("[title] Rate Paper Duels"));
 		// Neutral is Never: even with an old stored time and after a restart, no prompt shows and
 		// the start menu drops its rate button.
 		d.run("dialog neutral");
-		stored().edit().putLong("pref_rate_last_shown", System.currentTimeMillis() - WEEK - 60000).commit();
+		rateLastShownAgo(WEEK + 60000);
 		d = restart(d);
 		assertFalse("no rate button once rated", d.screen().contains("btnRateApp"));
 		assertFalse(d.run("click btnNewGame").contains("dialog:"));
